After the last scene in the stored list is saved, the success dialog still offers a button for the next scene. Tapping it only closes the dialog and shows a toast saying there is none. When no scene follows, the dialog should offer only the return to the list, so the user isn't sent into a dead end. Saves with a later scene should behave as they do now.

saveSceneSuccess builds the same two-button dialog after every successful save. The cancel button goes back to the list with RESULT_OK, and the confirm button calls goNextScenery. Only inside goNextScenery does the code check whether mPosition is below the last index of mSceneList. By then the dialog has already been dismissed, so on the last scene the user gets the tips_last_one_scenery toast and stays on the scene they have just finished. The information needed to avoid this is already available when the dialog is built, but it is used too late.

I want the dialog to ask that question before it chooses its buttons. The condition in goNextScenery moves into a small private predicate that both places call, so the offered button and the actual step cannot disagree. Copying the comparison into saveSceneSuccess would be shorter, but the two bounds could then drift apart. Making the confirm button finish the page after the toast would still leave a button whose label promises a scene that does not exist.

When no scene follows, the dialog sets only a confirm text, the existing alarm_setting_back_to_list string, and gives that button the listener that returns RESULT_OK and finishes. I use the confirm button because, as far as I know, SweetAlertDialog always shows it, while the cancel button appears only once a cancel text is set; that is worth checking on the version in use. Both branches share one listener for the return to the list, so the result handed back does not depend on which button carries it. ShopSceneListActivity creates an intent for this activity, and it still gets RESULT_OK from that choice.

With three stored scenes and mPosition 1, the present check is 1 < 2, so the dialog offers both buttons and confirming moves mPosition to 2. The new code gives the same result. With mPosition 2, the check is 2 < 2, which is false. Today the next-scene button is still there and leads only to the toast; under the new lines the single button dismisses the dialog, sets RESULT_OK and finishes. A single stored scene at position 0 behaves like that last case, and so does a null or empty mSceneList, since the predicate keeps the null check and an empty list compares 0 < -1.

The toast branch in goNextScenery stays as a backstop, although the dialog no longer leads to it. The comment on saveSceneSuccess has to change, because it describes two fixed buttons. A test should pin down the boundary: at the second-to-last position both buttons appear and confirm requests the next scene, while at the last position only the list button appears and it finishes with RESULT_OK. A null list deserves the same check as the last position.

@@ -727,28 +727,43 @@
     }
 
     /**
-     * The cancel button returns RESULT_OK and closes the page, while the confirm button moves on
-     * to the next scene.
+     * While a later scene exists, the cancel button returns RESULT_OK and closes the page, and the
+     * confirm button moves on to the next scene. After the last scene, the confirm button is the
+     * only one and it returns RESULT_OK and closes the page.
      */
     override fun saveSceneSuccess(model: ShopSceneModel?) {
         isChanged = true
-        mSweetAlertDialog = SweetAlertDialog(this, 2)
+        val backToListListener = SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
+            sweetAlertDialog.dismissWithAnimation()
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        val successDialog = SweetAlertDialog(this, 2)
             .setTitleText(getString(R.string.scene_set_success))
-            .setCancelText(getString(R.string.alarm_setting_back_to_list))
-            .setConfirmText(getString(R.string.alarm_setting_next_scenery))
-            .setCancelClickListener(SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                sweetAlertDialog.dismissWithAnimation()
-                setResult(Activity.RESULT_OK)
-                finish()
-            })
-            .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                sweetAlertDialog.dismissWithAnimation()
-                //略过上次的位置继续
-                goNextScenery()
-            })
+        if (hasNextScenery()) {
+            successDialog.setCancelText(getString(R.string.alarm_setting_back_to_list))
+                .setConfirmText(getString(R.string.alarm_setting_next_scenery))
+                .setCancelClickListener(backToListListener)
+                .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
+                    sweetAlertDialog.dismissWithAnimation()
+                    //略过上次的位置继续
+                    goNextScenery()
+                })
+        } else { //最后一个场景，只能返回列表
+            successDialog.setConfirmText(getString(R.string.alarm_setting_back_to_list))
+                .setConfirmClickListener(backToListListener)
+        }
+        mSweetAlertDialog = successDialog
         if (mSweetAlertDialog != null) {
             mSweetAlertDialog?.show()
         }
+    }
+
+    /**
+     * 当前场景之后是否还有场景
+     */
+    private fun hasNextScenery(): Boolean {
+        return mSceneList != null && mPosition < mSceneList!!.size - 1
     }
 
     /**
@@ -757,7 +772,7 @@
     private fun goNextScenery() {
         // Advances only while a later scene exists: with 3 scenes, position 1 becomes 2, and at
         // position 2 the last-scene toast is shown instead.
-        if (mSceneList != null && mPosition < mSceneList!!.size - 1) {
+        if (hasNextScenery()) {
             mPosition++
             //重新获取信息
             presenter?.getDepSceneConfigs(this, shopId)
